When the version check passes and the shop is open, the launch screen always holds the user for the full three seconds before moving to the home page. Nothing they do can shorten that wait. Returning customers should be able to tap anywhere on the splash screen to continue at once.

A tap should do nothing while the check is still running, while a holiday or closed-shop message is showing, or while the update prompt is up. The home page must still open only once, whether the user taps or simply waits.

Today the only path from the splash screen to HomePage is the else branch of success. When holiday is not "Yes" and shop is not "Closed", it posts an anonymous Runnable through a fresh Handler with postDelayed and TIME_OUT, which is 3*1000. When that Runnable runs, it cancels and purges autoUpdate, starts HomePage and finishes the activity. Nothing keeps a reference to the Handler or the Runnable, so nothing else in the activity can run that navigation early or stop it from running later.

That is the gap. The splash has no input of its own: nothing on the screen listens for a touch. The three-second pause exists to show the splash after a successful check, not to guard anything, so a user who is ready to go has no way past it. I want a tap to act as "continue now", but only in the one state where the code has already decided the user may go to HomePage.

The right signal for that state already exists in the code path: the moment success reaches the else branch and schedules the delayed move. Before that point the check may still be running, or it may have gone to alertmsg, norecords or errorresponse. In the holiday and closed-shop branches the dialog is shown and no navigation is scheduled. So I keep the scheduled Runnable in a field, openHomeRunnable. A tap counts only while that field is non-null. I do not need a separate boolean that could drift out of step with what is really pending.

The navigation body moves out of the anonymous class into a private method, openhome. The timed Runnable and the tap then share the same steps. openhome first removes openHomeRunnable from the Handler and clears the field. It then does exactly what the old Runnable did: cancel and purge autoUpdate, start HomePage, finish. Because removal happens first, a tap at, say, 800 ms stops the 3000 ms post from firing and starting HomePage a second time. When the Runnable itself is the caller, removeCallbacks on a Runnable that is already running is harmless, and clearing the field means a late tap after that finds nothing to do.

To remove a posted Runnable I need the same Handler that posted it. So the Handler becomes a field, splashHandler, created along with the activity. The activity is built on the main thread, so that Handler is bound to the main looper, as the old new Handler() inside success was. The comment above the post said the Handler is bound to this thread's looper and the navigation runs on the UI thread. That stays true and I keep its meaning while rewording it for the field.

For the tap itself I attach a click listener to the activity's content root, android.R.id.content, in onCreate after setContentView. I use the content root rather than an id from activity_splash_screen because I do not want to depend on which views that layout declares. The listener calls skipwait, which calls openhome only when openHomeRunnable is non-null. If a child in the splash layout is clickable itself, it would take the touch before the root. That is probably not the case for a splash layout, but it still has to be checked.

An alternative is to make the holiday or closed dialog's exit view, or the update prompt, also lead onward. Both of those states deliberately keep the user out, and the comments on them say so. Another alternative is to shorten TIME_OUT. It is a public static int that other code may read, and shortening it removes the pause for everyone rather than letting the user choose. I leave its value alone and only extend its Javadoc to say a tap can end the wait early.

While moving the Runnable into a field, I also guard the post: success only schedules when openHomeRunnable is null. Under the present lines, two successful checks that both reach the else branch inside one TIME_OUT window would post two Runnables. Each would start HomePage. That can happen when onPause and onResume fall inside the three seconds, because refresh then rechecks on the first tick, since status is already "1". With one pending Runnable kept in a field, a second success while one is pending simply leaves it in place. The original deadline stands and HomePage opens once.

Take an example where the server reports holiday "No", shop "Open" and a matching version. Today the user sees the splash for 3000 ms and then HomePage. With the new lines, a tap at 800 ms opens HomePage at that moment and the activity finishes. Nothing fires at 3000 ms because the callback was removed. Without a tap the behaviour is unchanged: at 3000 ms openhome runs the same cancel, purge, startActivity and finish.

Now take holiday "Yes" with a holiday reason. The dialog shows the reason with msgtwo gone, and no Runnable is scheduled, so openHomeRunnable stays null. The dialog covers the screen anyway, but even a touch that reached the root would call skipwait and do nothing. The same holds for shop "Closed" and for a version mismatch, where alertmsg shows the update prompt. The user still has only the exit and DISMISS routes they have today.

Several things stay as they are. onPause and onStop still only cancel and purge autoUpdate. They do not drop a pending move to HomePage, so a user who leaves during the three seconds still lands on HomePage as before. errorresponse, norecords, alertmsg, refresh and the timer schedule in onResume are not touched. No text changes apart from comments. Only the launch in the open-shop path changes, and only when the user taps.

Some comments would become false or incomplete, so I mend them. The header comment says the screen "opens HomePage after three seconds"; it now adds that a tap opens it sooner. The TIME_OUT Javadoc gains the same remark. The comment inside the old Runnable about stopping the timer before leaving moves into openhome with the code it describes.

A Robolectric test, in the style of the existing ones that build the activity with buildActivity and setup, should pin down four things. First, after success is called with holiday "No" and shop "Open", a performClick on the content root leaves HomePage as the next started activity and the activity finishing. Second, after that click, advancing the main looper past TIME_OUT starts nothing further. Third, with holiday "Yes" or shop "Closed", a click starts no activity at all. Fourth, calling success twice in the open state and then advancing past TIME_OUT gives exactly one HomePage start.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it reads the installed version name, asks the presenter to check it
  * against the server, and reacts to the view callbacks the presenter makes. A matching version
  * stores the company settings through Const. It then either blocks entry with a holiday or
- * closed-shop dialog or opens HomePage after three seconds. A mismatch shows a non-cancelable
+ * closed-shop dialog or opens HomePage after three seconds, or sooner if the user taps the
+ * screen during that wait. A mismatch shows a non-cancelable
  * update prompt. While the activity is in the foreground, a Timer repeats the check every 30
  * seconds; it is cancelled on pause, on stop and when leaving for HomePage.
  */
@@ -44,6 +45,7 @@
 public class SplashScreen extends AppCompatActivity implements SplashView{
    /**
     * Delay in milliseconds (3 × 1000 = 3 s) between a successful check and opening HomePage.
+    * A tap on the splash during this wait opens HomePage at once.
     */
    public static int TIME_OUT = 3*1000;
    SplashPresenterImpl splashPresenter;
@@ -61,11 +63,29 @@
      */
     String status = "";
     ProgressDialog pDialog;
+    /**
+     * Created with the activity on the UI thread, so posted navigation runs on the UI thread.
+     * Kept as a field so a pending move to HomePage can be removed again.
+     */
+    Handler splashHandler = new Handler();
+    /**
+     * The pending move to HomePage; set only while a successful check is waiting out TIME_OUT,
+     * and null otherwise, so a tap counts only in that state.
+     */
+    Runnable openHomeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         splashPresenter = new SplashPresenterImpl(this);
+        // Once a successful check has scheduled HomePage, tapping anywhere on the splash skips
+        // the rest of the TIME_OUT wait; before that, or while a dialog is up, a tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipwait();
+            }
+        });
         // One dialog is built here and reused for both the holiday and the closed-shop messages;
         // Back cannot cancel it, so its exit view is the way out.
         dialog = new Dialog(this, android.R.style.ThemeOverlay_Material_Dialog_Alert);
@@ -154,20 +174,44 @@
             });
             dialog.show();
         } else {
-            // The Handler is bound to this thread's looper, so the navigation runs on the UI
-            // thread after TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer is stopped before leaving so that no later tick repeats the check
-                    // or dismisses dialogs once HomePage is showing.
-                    autoUpdate.cancel();
-                    autoUpdate.purge();
-                    startActivity(new Intent(SplashScreen.this, HomePage.class));
-                    finish();
-                }
-            }, TIME_OUT);
-        }
+            // splashHandler is bound to the UI thread's looper, so the navigation runs on the UI
+            // thread after TIME_OUT. Only one move is kept pending, so a second successful check
+            // inside the wait does not schedule HomePage twice.
+            if (openHomeRunnable == null) {
+                openHomeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        openhome();
+                    }
+                };
+                splashHandler.postDelayed(openHomeRunnable, TIME_OUT);
+            }
+        }
+    }
+
+    /**
+     * Opens HomePage right away when a successful check is waiting out TIME_OUT; otherwise
+     * does nothing.
+     */
+    private void skipwait() {
+        if (openHomeRunnable != null) {
+            openhome();
+        }
+    }
+
+    private void openhome() {
+        // Removing the pending post first means a tap and the timed post never both start
+        // HomePage.
+        if (openHomeRunnable != null) {
+            splashHandler.removeCallbacks(openHomeRunnable);
+            openHomeRunnable = null;
+        }
+        // The timer is stopped before leaving so that no later tick repeats the check
+        // or dismisses dialogs once HomePage is showing.
+        autoUpdate.cancel();
+        autoUpdate.purge();
+        startActivity(new Intent(SplashScreen.this, HomePage.class));
+        finish();
     }
 
     @Override
